Each call to loadFullAds throws away the current full-screen ad and starts a fresh network request, even when an ad for the same unit has already loaded and is waiting. Screens that call it repeatedly waste requests and bandwidth. A ready ad for the same unit should be kept.

Today loadFullAds always builds a new InterstitialAd, sets the unit id and calls loadAd with a new AdRequest. It never looks at what the field already holds. If a screen calls it again before the ad has been shown, a fully loaded ad is dropped. The SDK then fetches another one from the network. Until that finishes, isLoaded() on the new object is false, so a showFullAds call in that window shows nothing. Several screens pair showFullAds with loadFullAds. They probably call these from lifecycle or click paths that run more than once per screen, so this redundant request sits on a path that runs often.

The fix is to remember which unit the current InterstitialAd was built for. If the same unit is asked for again and the object exists, I keep that object. If it reports isLoaded(), I return without doing anything. If it does not, I call loadAd again on the same object instead of building a new one. An InterstitialAd accepts its unit id only once, so a different unit still needs a fresh object. That path keeps the present behaviour exactly. I avoid relying on any separate loading-state query and use only isLoaded(), which the file already calls. An ad that failed to load, or has already been shown, then correctly reports not loaded and gets a new request.

Edge cases: the first call finds interstitialAd null and follows the old path. A null unit id never matches, because the comparison runs on the stored id (fullAdUnitId.equals(adUnitId)), so no new exception is possible. showFullAds needs no change, since it still reads the same field. A test should check that a second loadFullAds with the same unit does not replace the object once isLoaded() is true, and that a different unit does replace it.

Example: a screen calls loadFullAds("unit A"), the ad loads, and loadFullAds("unit A") runs again. Today that creates a second object, isLoaded() is false, and a new request goes out. With the change, the existing loaded ad stays and no request is made. Calling loadFullAds("unit B") afterwards still builds a new object for B, as it does today.

@@ -34,6 +34,7 @@
      */
     protected final String TAG = getClass().getSimpleName();
     private InterstitialAd interstitialAd;
+    private String fullAdUnitId;
 
     /**
      * Opens the file in an app that views its type, through a content URI from
@@ -72,9 +73,21 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Requests a full-screen ad for the unit. An ad already loaded for the same unit is kept
+     * instead of being fetched again; a different unit gets a new ad.
+     */
     public void loadFullAds(String adUnitId) {
+        if (interstitialAd != null && fullAdUnitId != null && fullAdUnitId.equals(adUnitId)) {
+            // The unit id can be set only once, so the same object is reused for a reload.
+            if (!interstitialAd.isLoaded()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+            return;
+        }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(adUnitId);
+        fullAdUnitId = adUnitId;
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
